When a scope in the scope map watches a very large set of namespaces, the initial read of its stored records binds one value per namespace in a single statement. On SQLite versions that allow 999 bound values, that statement fails, and the scopes after it are never read. A scope with an empty set has the opposite problem: it still costs a database query that cannot match anything.

Scopes of any size should be read completely, each still reported in one storageChanged event, and empty scopes should not query the database. Results for ordinary scopes must stay as they are.

The loop in `invoke` takes each entry of `scopeMap`, turns its set into a list, and builds one SELECT with `scope=?` and an `IN (...)` list that holds one placeholder per namespace. The number of bound values is therefore the size of the set plus one. Nothing in the loop bounds that number, so the statement grows with whatever the map contains.

SQLite does bound it. Before version 3.32.0 the default limit is 999 variables per statement, and from that version on it is 32766. An app that uses the platform's SQLite gets whatever version the device has, so 999 is the number I have to respect. A set of 998 namespaces uses exactly 999 values and still works, while a set of 999 namespaces needs 1000 values and is rejected when the statement is prepared.

The failure affects more than the one scope. The loop has no handler around `performSuspending`, so the exception leaves `invoke`. Scopes that come later in the map are never read, and `awaitCancellation()` is never reached. The block launched before the loop belongs to the same `CoroutineScope`, so it probably goes down as well, depending on how that scope treats a failed child. A single oversized entry can therefore silence the whole notifier.

The empty set is the other end of the same sizing problem. With no namespaces the SQL ends in `namespace IN ()`, which SQLite accepts as an extension and which matches nothing. The result is right, but the database is asked a question whose answer is already known. I want the handling of sizes to cover this case without a special branch.

My approach is to split the set into batches with `chunked` and run one query per batch. `chunked` on an empty set gives an empty list of batches, so an empty scope runs no query at all. `notifyChanges` is then called with no rows, and the present loop also hands it no rows for such a scope. For a set within the limit there is exactly one batch, with the same elements in the same order as `toList()` gives, so the SQL text and the arguments to `RecordQuery` are what they are today.

I considered writing the namespaces into the SQL as literals, which avoids the variable limit. That would need quoting of arbitrary strings and would give up the bound parameters that the query already uses, so I reject it. Another option is to select by `scope=?` alone and rely on the second filter that the header comment describes in `notifyChanges`. That is simple, but it loads every record key of the scope even when only a few namespaces are watched, which is a poor trade for the ordinary case.

The batches must not leak into what listeners receive. The header comment promises one `storageChanged` event per scope, and calling `notifyChanges` inside the batch loop would turn a large scope into several events. So I collect the rows of all batches in one list and make the single call after the inner loop. The elements of a set are distinct, so no namespace appears in two batches and no row can match two batches on its namespace. The gathered list needs no deduplication.

Take a scope with 1200 namespaces. The present loop builds one statement with 1201 bound values, which fails where the limit is 999. With batches of 998, the first query binds 999 values, the second covers the remaining 202 namespaces and binds 203 values, and all rows reach `notifyChanges` together. Take also a scope with three namespaces: today it gets `IN (?,?,?)` in one query with four bound values, and it gets exactly the same afterwards.

Reading in batches means that a large scope is no longer read by one statement, so a write can land between two of its queries. The reads already run outside a transaction, and different scopes are already read at different moments, so this is the same kind of gap on a smaller scale. The block launched with `UNDISPATCHED` starts before the first query and probably follows later writes, which would cover the gap. That still has to be checked, but I see no reason to hold a transaction across the batches.

The query building moves into a private suspend function that reads one batch, which keeps the loop short. It needs the `RoomDatabase` type for its parameter, hence one more import from the Room library that is already in use. The batch size is a private constant derived from the limit of 999 minus the one value for the scope, so the reason for 998 stays readable. `notifyChanges` keeps its signature, because `SessionFlowCollector` and `SuspendActionAdapter` call it directly. The header comment speaks of one query per scope, so it has to be corrected too.

A test should pin down the boundary. A scope with 998 namespaces should run one query, and one with 999 should run two, the second for a single namespace. With matching rows in both batches, exactly one event should carry all of them. A map with an empty set followed by a normal scope should run a query only for the normal scope and still report its rows. Finally, a map with an oversized scope first and a small one second should report both, since the second is what gets lost today.

@@ -1,14 +1,17 @@
 /*
  * Queries each scope in scopeMap for its stored rows and reports the watched ones for epochScope
  * as one storageChanged event per scope, then suspends until cancelled. Before the loop it
- * launches the block built by m0_2 from the same module, session and map. For each scope it runs a
- * read-only query for rows whose namespace is in that scope's set. notifyChanges then filters the
- * rows again against the whole map, and emits only while the account session still has the same
- * epoch as epochScope.
+ * launches the block built by m0_2 from the same module, session and map. For each scope it runs
+ * read-only queries for rows whose namespace is in that scope's set. The set is split into batches
+ * that fit SQLite's limit on bound values, and the rows of all batches are gathered before they are
+ * reported. A scope with an empty set runs no query. notifyChanges then filters the rows again
+ * against the whole map, and emits only while the account session still has the same epoch as
+ * epochScope.
  */
 package com.welrania.app.feature.learning
 
 import androidx.lifecycle.m0_2
+import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
 import core.jsonObjectOf
@@ -24,6 +27,9 @@
 /**
  * Reads the records of every scope in [scopeMap] and reports the matching ones for
  * [epochScope], then stays suspended until cancelled.
+ *
+ * A scope may watch any number of namespaces. A set too large for one statement is read with
+ * several queries but still reported in one event, and an empty set is not queried at all.
  */
 class StorageChangeNotifier(
     private val scopeMap: LinkedHashMap<String, Set<String>>,
@@ -37,16 +43,13 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED, block = m0_2(module, epochScope, scopeMap, null, 3))
         for ((key, value) in scopeMap) {
             val store = module.graph.store
-            val namespaces = value.toList()
             val dao = store.database.records()
-            val builder = StringBuilder()
-            builder.append("SELECT scope,namespace,id FROM records WHERE scope=? AND namespace IN (")
-            // Writes one placeholder per namespace, so a scope watching three namespaces gets IN
-            // (?,?,?).
-            appendPlaceholders(builder, namespaces.size)
-            val sql = builder.append(")").toString()
-            // Runs as a read-only call outside a transaction on the records database.
-            val rows: List<StorageKey> = performSuspending(dao.db, true, false, RecordQuery(sql, key, namespaces, 1))
+            // The rows of all batches are gathered first, so a scope that needs several queries
+            // still gets a single event. An empty set has no batches and runs no query.
+            val rows = ArrayList<StorageKey>()
+            for (namespaces in value.chunked(NAMESPACES_PER_QUERY)) {
+                rows.addAll(readBatch(dao.db, key, namespaces))
+            }
             notifyChanges(module, epochScope, scopeMap, rows)
         }
         // Keeps invoke from returning, so the coroutine that runs it stays active until the caller
@@ -54,7 +57,37 @@
         awaitCancellation()
     }
 
+    /**
+     * Reads the keys of the records stored in [scope] under one batch of [namespaces].
+     *
+     * The batch holds between 1 and [NAMESPACES_PER_QUERY] namespaces, because each namespace
+     * takes one bound value of the statement and [scope] takes another.
+     */
+    private suspend fun readBatch(
+        db: RoomDatabase,
+        scope: String,
+        namespaces: List<String>
+    ): List<StorageKey> {
+        val builder = StringBuilder()
+        builder.append("SELECT scope,namespace,id FROM records WHERE scope=? AND namespace IN (")
+        // Writes one placeholder per namespace, so a batch of three namespaces gets IN (?,?,?).
+        appendPlaceholders(builder, namespaces.size)
+        val sql = builder.append(")").toString()
+        // Runs as a read-only call outside a transaction on the records database.
+        val rows: List<StorageKey> = performSuspending(db, true, false, RecordQuery(sql, scope, namespaces, 1))
+        return rows
+    }
+
     companion object {
+        /**
+         * Bound values that one statement may hold. SQLite versions before 3.32.0 allow 999 by
+         * default, and later versions allow more.
+         */
+        private const val MAX_BOUND_VALUES = 999
+
+        /** Namespaces read by one query. One bound value is kept free for the scope. */
+        private const val NAMESPACES_PER_QUERY = MAX_BOUND_VALUES - 1
+
         /** Emits `storageChanged` for the [changes] whose scope and namespace are watched in [scopeMap]. */
         @JvmStatic
         fun notifyChanges(
